A start command from the teacher is applied once its delay runs out. If the player is still preparing at that moment, the start waits for the prepared callback. It then seeks to the position that came with the command, which is stale by then. On a slow network the student's audio starts several seconds behind the teacher and stays behind until the next command.

I want an option a host can switch on so that such a late start catches up by the time it was late, and the listener is told the real position. It should be off by default so current behaviour stays the same.

Today schedule stores the command in pendingPlay and pendingTime and posts applyRunnable after the listener's delayTime, or 0 ms without a listener. applyPending refuses to act until the player exists and is prepared. When the prepared callback arrives it calls applyPending again, which seeks to pendingTime, starts or pauses, and reports pendingTime to onStart or onPause.

This keeps a command that arrives during preparation from being lost. It does not account for how long the command sat waiting. The delay exists to line the media up with the whiteboard, so at the moment the delay runs out, pendingTime is exactly where the teacher is. Every millisecond of preparation after that moment puts the student further behind.

Take an example. The delay is 2000 ms and start(30000) arrives at uptime 100000, so the command is due at 102000. The player finishes preparing at 105000. Under the present lines it seeks to 30000 and reports playTime 30000, while the teacher is at 33000.

I want to know when the command became due and, on applying a start, add how late it is. So schedule computes the delay once into a local and records pendingDueAt as SystemClock.uptimeMillis() plus that delay. It then posts with the same value, so the recorded due time and the posted delay cannot disagree. uptimeMillis is the clock the view's handler uses for postDelayed, so the two line up, and it does not jump if the wall clock changes. This needs the android.os.SystemClock import, which is part of the platform the file already builds on. seekTo is already fed pendingTime directly, so playTime is probably in milliseconds. That is the same unit as uptimeMillis, so adding the two makes sense.

With the option on, in the example above, applyPending computes a lateness of 105000 − 102000 = 3000. It seeks to 33000 and reports playTime 33000 to onStart. With the option off, the local playTime is simply pendingTime, so the seek and both reports are exactly what they are now. That is why I make it opt-in through a public setter, setCatchUpLateStart, rather than changing behaviour outright. A host that has built its own compensation on the reported playTime would otherwise see positions move under it.

Only starts catch up. While the teacher is paused, their position does not move, so a late pause must still seek to the position that came with it. I limit the adjustment to play being true and leave the pause path alone.

I thought about adding the lateness only in the prepared path, but applyPending does not know who called it. Computing it in every call is simpler. When applyRunnable fires on time, the lateness is zero or a few milliseconds of handler slack, which is harmless. A negative value can occur, because when preparation finishes before the delay runs out the prepared callback applies the command early. I guard with late > 0 so the position is never moved backwards. I do not clamp against duration: the unit of duration is not pinned down here, and seeking past the end simply lets the player finish.

Stale state needs checking. Each schedule call overwrites pendingDueAt together with pendingPlay and pendingTime, so the last command wins for the due time as it already does for the rest. releasePlayer clears pendingPlay, so after a new URL or a stop the due time is ignored until the next command sets it again. pendingDueAt needs no reset there.

The comment on pendingTime currently says it is the position passed to seekTo and reported to the listener. That becomes false for a caught-up start, so I rewrite it. The comment before seekTo gets the same correction. The onStart and onPause calls switch from pendingTime to the local playTime. For a pause that is the same value.

A test should pin three things. With the option off, a start applied after a long preparation still seeks to and reports the original playTime. With it on, the reported playTime grows by the time between the due moment and preparation. A late pause reports its original position either way. Since the native player is awkward under unit tests, that probably needs a controllable clock and a stubbed prepared callback. The existing interaction test only looks the view up, so it is unaffected.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -58,10 +59,17 @@
     /** 准备好后要执行的操作：开始或暂停到 pendingTime */
     private Boolean pendingPlay;
     /**
-     * Position passed to seekTo when the pending command is applied, and the playTime then
-     * reported to the listener.
+     * Position that came with the pending command. It is passed to seekTo and reported to the
+     * listener as is, except for a late start with catchUpLateStart on, which adds the lateness.
      */
     private long pendingTime;
+    /** SystemClock.uptimeMillis() at which the pending command's delay runs out. */
+    private long pendingDueAt;
+    /**
+     * When true, a start applied after its delay has run out (because the player was still
+     * preparing) seeks ahead by the time it was late, so playback matches the teacher's position.
+     */
+    private boolean catchUpLateStart;
 
     public PlayMediaView(Context context) {
         this(context, null);
@@ -91,6 +99,11 @@
 
     public void setShowView(boolean showView) {
         this.showView = showView;
+    }
+
+    /** 开始命令因播放器仍在准备而晚执行时，是否按晚了的时间向后跳，以追上老师的播放位置。默认不追。 */
+    public void setCatchUpLateStart(boolean catchUpLateStart) {
+        this.catchUpLateStart = catchUpLateStart;
     }
 
     public void setMarginTop(int marginTop) {
@@ -170,7 +183,10 @@
         removeCallbacks(applyRunnable);
         // Each new command overwrites the previous one and restarts the delay, so of several quick
         // commands only the last is applied; without a listener the delay is 0 ms.
-        postDelayed(applyRunnable, onPlayMediaViewListener == null ? 0 : onPlayMediaViewListener.delayTime());
+        long delay = onPlayMediaViewListener == null ? 0 : onPlayMediaViewListener.delayTime();
+        // Remembered so that a start applied later, from the prepared callback, knows how late it is.
+        pendingDueAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(applyRunnable, delay);
     }
 
     private void applyPending() {
@@ -181,9 +197,18 @@
         }
         boolean play = pendingPlay;
         pendingPlay = null;
+        long playTime = pendingTime;
+        if (play && catchUpLateStart) {
+            // The teacher has kept playing since the command was due; a pause stays where it was
+            // sent because the teacher's position does not move while paused.
+            long late = SystemClock.uptimeMillis() - pendingDueAt;
+            if (late > 0) {
+                playTime += late;
+            }
+        }
         // Seeking before start or pause lines playback up with the position that came with the
-        // command.
-        player.seekTo(pendingTime);
+        // command, moved on by the lateness for a caught-up start.
+        player.seekTo(playTime);
         if (play) {
             player.start();
         } else {
@@ -195,9 +220,9 @@
             return;
         }
         if (play) {
-            onPlayMediaViewListener.onStart(type, playUrl, pendingTime, duration, FROM);
+            onPlayMediaViewListener.onStart(type, playUrl, playTime, duration, FROM);
         } else {
-            onPlayMediaViewListener.onPause(type, playUrl, pendingTime, duration, FROM);
+            onPlayMediaViewListener.onPause(type, playUrl, playTime, duration, FROM);
         }
     }
 
